When the web screen misbehaves, the log gives us little to work with. A launch without the "url" extra crashes without saying which extras arrived, and nothing the app logs tells us whether the page finished loading or which script errors it raised. We want those facts in the app's own log output, with script errors standing out, while the screen and the crash behave as before.

The present code reads the "url" extra and applies `!!` to it inside the `loadUrl` call, then installs a plain `WebChromeClient()`. If the extra is missing, the result is a NullPointerException that says nothing about what the launcher did send. FirebaseMessagingService builds an intent for this activity, and PushTest pairs the activity with the extras url and id, so a push that lacks one of them is a realistic way to get here. Once the page is loading, the plain chrome client reports nothing under a tag of ours. The WebView itself probably still prints console output under its own tag, but there it is mixed with the engine's other messages.

For the missing extra, I read the value into `url` first and log an error with the received keys when it is null. The `!!` stays on the `loadUrl` call, so the exception and the crash are unchanged. Finishing the activity quietly would be a different behaviour, and nobody has asked for it. I log only the keys, because the values may be private. They go through `joinToString()`, because the set returned by a Bundle does not reliably print its contents. An intent with no extras at all prints "ninguno".

For the page itself, the obvious hook for load errors is a WebViewClient, but installing one changes where the WebView opens links, and a diagnostic change must not do that. The chrome client is already installed here, so I extend it instead. `onProgressChanged` logs the title when progress reaches 100. That also helps with failed loads, since the WebView's built-in error page normally has a title of its own. `onConsoleMessage` maps the ERROR and WARNING levels to the matching Log priorities and everything else to debug. It then returns the result of `super`, so the WebView's own handling of the message stays as it is. The cost is that a console message may appear twice in the log, under two tags, which I prefer to silencing the existing one.

Take an intent that carries only id. Today it ends in the bare exception; with the change, an error line ending in "extras recibidos: id" comes first, followed by the same exception. Now take a script error "x is not defined" at line 12 of a source ending in player.js?v=3. Today our code logs nothing for it. With the change, an error-priority line starts with "Consola: x is not defined" and ends in player.js:12. I cut the source at the question mark, because query strings can be long and may carry tokens.

A test should pin down that a launch without url still throws and logs the keys first, and that an ERROR console message is logged at error priority while a LOG one is logged at debug. It should also check that `onConsoleMessage` still returns false, the default result. Progress can reach 100 more than once for a page that redirects, so no test should count those lines.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,10 +62,40 @@
 
         wvnavegador = findViewById<WebView>(R.id.web)
 
+        val tag = "NavegadorEspecial"
+
         // The launcher must supply a "url" extra; without it the !! throws and the activity
-        // crashes inside onCreate.
-        wvnavegador!!.loadUrl(intent.getStringExtra("url")!!)
-        wvnavegador!!.setWebChromeClient(WebChromeClient())
+        // crashes inside onCreate. The names of the extras that did arrive are logged first.
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            val recibidos = intent.extras?.keySet()?.joinToString() ?: "ninguno"
+            Log.e(tag, "Falta el extra \"url\", extras recibidos: " + recibidos)
+        }
+        wvnavegador!!.loadUrl(url!!)
+
+        // Diagnostics hang on the WebChromeClient because setting a WebViewClient would change
+        // how the WebView opens links.
+        wvnavegador!!.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    Log.d(tag, "Carga terminada, titulo: " + view.title)
+                }
+            }
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val prioridad = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                // The query string is left out: it can be long and may carry tokens.
+                val origen = consoleMessage.sourceId()?.substringBefore("?")
+                Log.println(prioridad, tag, "Consola: " + consoleMessage.message() +
+                    " en " + origen + ":" + consoleMessage.lineNumber())
+                return super.onConsoleMessage(consoleMessage)
+            }
+        })
         wvnavegador!!.getSettings().setPluginState(WebSettings.PluginState.ON)
         wvnavegador!!.getSettings().setJavaScriptEnabled(true)
         wvnavegador!!.getSettings().setAllowFileAccess(true)
